States built with the ParamLTS constructor, or given their first transition through addTransition, hold a plain list that never reports changes. Adapters on such a state, such as editors or views, are told nothing when a transition is added, or when the transitions are replaced or unset reflectively. The same calls do report changes on a state whose list was first obtained through getTransitions. Changes made through the state's own operations should be reported for the transitions feature whichever list is in use. There should also be a way to remove a single transition and learn whether it was present.

The transitions of a state live in one of two kinds of list, and which one depends on history. getTransitions builds an EObjectResolvingEList bound to feature 0 when the field is still null. That list belongs to EMF's notifying list family, so every add, remove or clear on it sends a notification to the state's adapters. The ParamLTS constructor and addTransition instead put a plain BasicEList into the field, and a BasicEList has no notion of an owner. Whichever list comes first stays for the life of the state. The class comment says so directly: the first list built decides whether list changes send notifications.

In practice the plain list is the common case. The generators for the body, proxy and state-machine PLTS all create states with new StateImpl(plts), so every such state starts with a BasicEList. Anything adapting these states sees the parent feature change through setParent, but it sees nothing for transitions. That holds for addTransition, and also for eSet and eUnset on feature 0, which go through getTransitions().clear() and addAll on the same plain list. A state made with the no-argument constructor, whose list is first asked for through getTransitions, behaves differently under the very same calls. Two states of the same class, driven by the same code, give observers different views depending only on how they were constructed.

One obvious fix is to always use the resolving list, for example by making the ParamLTS constructor and addTransition call getTransitions. I am not doing that. The resolving list is unique, so adding a transition that is already present is silently refused, while the BasicEList accepts duplicates today. Switching would change what callers get back from existing generator code, and those generators probably build their transition structure with this behaviour in mind. The constructor that takes an EList also stores the caller's list object itself, shared on purpose. I cannot swap that list without breaking the sharing the constructor documents.

So the list objects stay as they are. The state itself sends the notification when the list cannot. A small check decides who reports: if the field holds a NotifyingList, the list reports its own changes and the state stays quiet, which avoids a double notification. Otherwise the state builds an ENotificationImpl for feature 0 after changing the list, and only when eNotificationRequired says someone listens. That matches the style setParent and getParent already use for feature 1.

addTransition keeps its current shape. It still creates a BasicEList when the field is null, and it still delegates to the resolving list when that list exists. In the plain case it records the size before adding, adds, and then sends Notification.ADD with the transition as new value and the recorded size as position. For example, take a state made with new StateImpl(plts) with one adapter attached, and call addTransition(t1) and then addTransition(t2). Today the adapter receives nothing. Afterwards it receives an ADD with new value t1 at position 0, then an ADD with new value t2 at position 1. The list contents are exactly what they are today.

Removing one transition has no operation on the state today. A caller has to reach into getTransitions and remove there, and with a plain list that goes unreported. I am adding removeTransition, returning a boolean as Collection.remove does. If the field is null it returns false without building any list. If the list notifies, it delegates to the list's remove. Otherwise it finds the first occurrence with indexOf, returns false if there is none, removes by index, and sends Notification.REMOVE with the transition as old value at that index. Looking the index up before removing is what lets the notification carry a correct position, which listeners such as viewers rely on to update a row.

The reflective path needs the same treatment, or eSet and eUnset would stay silent on plain lists while addTransition reports. I am moving the clearing and the bulk adding into two protected helpers, clearTransitions and addAllTransitions. Both start from getTransitions(), exactly as the current eSet and eUnset do. A null field therefore still turns into the resolving list on this path, which then reports for itself. For a plain, non-empty list, clearTransitions copies the contents into a new BasicEList and then clears. For a single element it sends REMOVE at position 0 with that element as old value. For more elements it sends REMOVE_MANY with the copy as old value and Notification.NO_INDEX as position, mirroring what EMF's notifying lists do on clear. Clearing an already empty list sends nothing.

addAllTransitions works the same way. It records the starting size and copies the incoming collection once, so the notification describes exactly what was added even if the caller later mutates its collection. It then adds the copy and sends ADD for one element or ADD_MANY for several, at the starting position. As a second example, take a plain-list state holding t1 and t2 with an adapter attached, and call eSet(0, a collection of t3). Today the list ends up holding t3 and the adapter hears nothing. Afterwards the list still ends up holding t3. The adapter receives a REMOVE_MANY whose old value holds t1 and t2 at position NO_INDEX, then an ADD of t3 at position 0. eUnset(0) on the same starting state gives only the REMOVE_MANY.

Failure behaviour stays the same. eSet still casts newValue to a Collection, so a wrong type still fails with the cast. A null newValue still throws only after the list has been cleared, because the helper calls isEmpty on it where addAll used to dereference it. eIsSet does not change. An empty list still counts as unset, and nothing here alters the field's null-or-not state beyond what getTransitions already did on these paths.

There is one edge case I accept rather than solve. A list handed to the two-argument constructor could be a NotifyingList owned by some other object. The check then trusts it to report, but its notifications go to its own owner, not this state. That constructor already documents that the list is shared, and callers passing a foreign notifying list are probably rare. Direct changes made to the list returned by getTransitions also remain unreported when it is a plain list. Only the state's own operations gain notifications, and the class comment has to say exactly that.

Comments need mending in three places. The class comment no longer holds when it says the first list alone decides about notifications. The comment in addTransition says a plain list sends no notifications on add, which stops being true of the call as a whole. The eSet comment should mention that the replacement is reported. The ParamLTS constructor comment stays accurate, because it speaks only of which list getTransitions returns. A new import of NotifyingList is needed for the check. It comes from the EMF common library the file already uses.

A test should pin down several things. An adapter on a state from new StateImpl(plts) must receive one ADD per addTransition, with the right positions. removeTransition must return false for an absent transition and send nothing in that case. Removing the middle of three transitions must give REMOVE at position 1. eUnset on two transitions must give a single REMOVE_MANY, and on one transition a REMOVE at 0. On a state whose list came from getTransitions, each addTransition must produce exactly one notification, not two. Finally, a state with no adapters must behave exactly as it does today, including keeping duplicate transitions in the plain list.

@@ -3,9 +3,12 @@
  * parent reference, reachable through typed accessors and through the reflective
  * eGet/eSet/eUnset/eIsSet switch keyed by feature IDs 0 (transitions) and 1 (parent). The
  * transitions list is built lazily as a resolving list by getTransitions, or eagerly as a plain
- * BasicEList by the ParamLTS constructor or addTransition. Whichever is built first stays in use,
- * so it decides whether list changes send notifications. Reading the parent resolves a proxy on
- * demand, and setters notify only when an adapter is listening.
+ * BasicEList by the ParamLTS constructor or addTransition. Whichever is built first stays in use.
+ * Changes made through addTransition, removeTransition and the reflective eSet/eUnset are
+ * reported for feature 0 either way: the resolving list sends its own notifications, and for a
+ * plain list this state sends them. Direct changes to the list returned by getTransitions notify
+ * only when it is the resolving list. Reading the parent resolves a proxy on demand, and setters
+ * notify only when an adapter is listening.
  */
 package fr.inria.oasis.vercors.vce.pnetsmodel.impl;
 
@@ -18,6 +21,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotifyingList;
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -127,13 +131,41 @@
 
 	@Override
 	public void addTransition(Transition transition) {
-		// With no list yet, a plain BasicEList is made, which sends no notifications on add; if
-		// getTransitions already built its resolving list, the transition goes into that one
-		// instead.
+		// With no list yet, a plain BasicEList is made; if getTransitions already built its
+		// resolving list, the transition goes into that one instead and the list reports the
+		// change itself. For a plain list this state sends the ADD notification.
 		if (this.transitions == null) {
 			this.transitions = new BasicEList<Transition>();
 		}
+		if (this.transitionsNotify()) {
+			this.transitions.add(transition);
+			return;
+		}
+		int position = this.transitions.size();
 		this.transitions.add(transition);
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.ADD, 0,
+					null, transition, position));
+	}
+
+	/**
+	 * Removes the first occurrence of the given transition and tells whether it was present. For
+	 * a plain list the removal is reported as a REMOVE notification for feature 0 at the index the
+	 * transition had; with no list yet nothing is built and false is returned.
+	 */
+	public boolean removeTransition(Transition transition) {
+		if (this.transitions == null)
+			return false;
+		if (this.transitionsNotify())
+			return this.transitions.remove(transition);
+		int position = this.transitions.indexOf(transition);
+		if (position < 0)
+			return false;
+		this.transitions.remove(position);
+		if (this.eNotificationRequired())
+			this.eNotify(new ENotificationImpl(this, Notification.REMOVE, 0,
+					transition, null, position));
+		return true;
 	}
 
 	@Override
@@ -156,9 +188,9 @@
 		switch (featureID) {
 		case 0:
 			// Replaces the whole list by clearing and then adding all of newValue, which must be a
-			// Collection or the cast fails.
-			this.getTransitions().clear();
-			this.getTransitions().addAll(
+			// Collection or the cast fails; both steps are reported for feature 0.
+			this.clearTransitions();
+			this.addAllTransitions(
 					(Collection<? extends Transition>) newValue);
 			return;
 		case 1:
@@ -172,7 +204,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			this.getTransitions().clear();
+			this.clearTransitions();
 			return;
 		case 1:
 			this.setParent((Parameterized) null);
@@ -193,4 +225,59 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Tells whether the transitions list reports its own changes, as the resolving list built by
+	 * getTransitions does; a plain BasicEList does not.
+	 */
+	protected boolean transitionsNotify() {
+		return this.transitions instanceof NotifyingList<?>;
+	}
+
+	/**
+	 * Empties the transitions list; for a plain list the removal is reported as REMOVE for a
+	 * single transition or REMOVE_MANY for several.
+	 */
+	protected void clearTransitions() {
+		EList<Transition> list = this.getTransitions();
+		if (this.transitionsNotify() || list.isEmpty()) {
+			list.clear();
+			return;
+		}
+		EList<Transition> removed = new BasicEList<Transition>(list);
+		list.clear();
+		if (this.eNotificationRequired()) {
+			if (removed.size() == 1)
+				this.eNotify(new ENotificationImpl(this, Notification.REMOVE,
+						0, removed.get(0), null, 0));
+			else
+				this.eNotify(new ENotificationImpl(this,
+						Notification.REMOVE_MANY, 0, removed, null,
+						Notification.NO_INDEX));
+		}
+	}
+
+	/**
+	 * Appends all given transitions; for a plain list the addition is reported as ADD for a
+	 * single transition or ADD_MANY for several, at the position of the first one.
+	 */
+	protected void addAllTransitions(
+			Collection<? extends Transition> newTransitions) {
+		EList<Transition> list = this.getTransitions();
+		if (this.transitionsNotify() || newTransitions.isEmpty()) {
+			list.addAll(newTransitions);
+			return;
+		}
+		int position = list.size();
+		EList<Transition> added = new BasicEList<Transition>(newTransitions);
+		list.addAll(added);
+		if (this.eNotificationRequired()) {
+			if (added.size() == 1)
+				this.eNotify(new ENotificationImpl(this, Notification.ADD, 0,
+						null, added.get(0), position));
+			else
+				this.eNotify(new ENotificationImpl(this,
+						Notification.ADD_MANY, 0, null, added, position));
+		}
+	}
+
 } // StateImpl
